The preferences class can only answer yes or no about whether to prompt for another PAP transaction attempt. Screens that want to show how many attempts are left, such as "2 attempts remaining", have to repeat the same id, count, limit and retry-flag logic themselves. Those copies can drift from the prompt rule or mishandle odd stored counts. The class should report the number of remaining attempts under exactly the rules that decide prompting, so the displayed number and the prompt decision can never disagree. The existing yes/no answer must behave as it does now.

Today shouldPrompt is a single boolean expression. It is true when the stored id from getLastPapId is not null or empty, the count from getTxnAttempt is strictly below the max_txn_attempts integer resource, and the pap_retry_enabled boolean resource is true. The reads happen left to right and stop early. An empty id returns false without reading the count, and a count at or above the limit returns false without reading the flag. The class offers nothing between that boolean and the raw count, so a caller that wants a number has to rebuild the rule.

I want a public method that returns the remaining attempts. It should return 0 whenever shouldPrompt would be false, and otherwise the limit minus the stored count. Having shouldPrompt delegate to it (remaining greater than 0) keeps a single definition of the rule in the class, instead of two expressions that could drift apart. Another option is to keep shouldPrompt as it is and add a second, independent computation beside it. But the point of the feature is that the number and the decision agree, and sharing one code path guarantees that.

The new method has to keep shouldPrompt's evaluation order, because the id and count reads each go through a reflective call that may throw through rethrowUnchecked. It checks the id first and returns 0 on empty. Only then does it read the count and the limit, in the same order the old expression used, and it reads the retry flag only when the count is still below the limit. With that order, a failure that surfaces today surfaces at the same point afterwards, and a short-circuit that skips a read today still skips it.

Equivalence with the old condition rests on one detail. "Remaining greater than 0" must hold exactly when count < max. If I computed maxAttempts - attempts in int, a very negative stored count would wrap. With a count of Integer.MIN_VALUE and a limit of 3, the true difference is 2147483651. The int result wraps to -2147483645, which would turn today's true into false. So I test attempts >= maxAttempts explicitly. I do the subtraction in long and cap it at Integer.MAX_VALUE. That returns 2147483647 for that input, which is still positive, so shouldPrompt stays true just as it does now.

Some example values. With id "A1", count 1, limit 3 and retry enabled, shouldPrompt is true now. Afterwards the remaining count is 2 and shouldPrompt is still true. With count 3 and the same limit, the old expression fails at 3 < 3 and returns false. The new method returns 0 at the attempts >= maxAttempts check, so shouldPrompt is false again, and pap_retry_enabled is not read in either version. With an empty id, both versions return false or 0 without reading the count.

Apart from the method itself, the comments have to follow. The header comment says shouldPrompt combines the two values with two resource values, and that resetPapState leads to shouldPrompt returning false. That should now mention the remaining count and state that it is 0 after a reset. The comment inside shouldPrompt spells out the short-circuit order and the example with count 3. That explanation moves to the new method, and shouldPrompt's comment says it delegates. The resetPapState comment gains the remaining count too.

Callers of shouldPrompt see no difference in results or exceptions. The only visible change is the new public method. Nothing about the stored keys or the reflective lookups changes, so saved preferences keep their meaning.

A test should check that shouldPrompt and the remaining count agree across several inputs: an empty id, a null id, a count below, at and above the limit, retry disabled, and a count of Integer.MIN_VALUE. It should check that the remaining count is exactly the limit minus the count in the ordinary case. It should also check that after resetPapState the remaining count is 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads two values, the last id under "pref_last_pap_id" and the attempt count under
  * "pref_txn_attempt", by invoking static methods found at runtime with the context and key.
- * shouldPrompt combines both with two resource values. resetPapState sets the id to an empty
- * string and the count to 0, after which shouldPrompt returns false. Any failure rethrows its
- * underlying cause without declaring it.
+ * getRemainingTxnAttempts combines both with two resource values, and shouldPrompt is true exactly
+ * when that remaining count is above 0. resetPapState sets the id to an empty string and the count
+ * to 0, after which shouldPrompt returns false and the remaining count is 0. Any failure rethrows
+ * its underlying cause without declaring it.
  */
 package o;
 
@@ -105,17 +106,38 @@
     }
 
     public static boolean shouldPrompt(Context context) {
-        // Checks run left to right and short-circuit, so an empty or null id returns false without
-        // reading the count. Example: id "A1", count 2, max 3 and retry enabled gives true; count
-        // 3 gives false because 3 < 3 fails.
-        return !TextUtils.isEmpty(getLastPapId(context)) && getTxnAttempt(context) < context.getResources().getInteger(R.integer.max_txn_attempts) && context.getResources().getBoolean(R.bool.pap_retry_enabled);
+        // Delegates to getRemainingTxnAttempts so the prompt decision and the remaining count
+        // always agree. Example: id "A1", count 2, max 3 and retry enabled gives true; count 3
+        // gives false because 3 < 3 fails.
+        return getRemainingTxnAttempts(context) > 0;
     }
 
     public static void resetPapState(Context context) {
-        // After these two writes shouldPrompt returns false because the id is empty, whatever the
-        // count limit.
+        // After these two writes shouldPrompt returns false and getRemainingTxnAttempts returns 0
+        // because the id is empty, whatever the count limit.
         setLastPapId(context, "");
         setTxnAttempt(context, 0);
+    }
+
+    /**
+     * Returns how many more prompts shouldPrompt would allow: 0 when the id is null or empty, when
+     * the count has reached max_txn_attempts, or when pap_retry_enabled is false; otherwise
+     * max_txn_attempts minus the count, capped at Integer.MAX_VALUE.
+     */
+    public static int getRemainingTxnAttempts(Context context) {
+        // Checks run in order and stop early, so an empty or null id returns 0 without reading
+        // the count, and a count at the limit returns 0 without reading the retry flag.
+        // Example: id "A1", count 1, max 3 and retry enabled gives 2.
+        if (TextUtils.isEmpty(getLastPapId(context))) {
+            return 0;
+        }
+        int attempts = getTxnAttempt(context);
+        int maxAttempts = context.getResources().getInteger(R.integer.max_txn_attempts);
+        if (attempts >= maxAttempts || !context.getResources().getBoolean(R.bool.pap_retry_enabled)) {
+            return 0;
+        }
+        // long arithmetic keeps a very negative stored count from wrapping the difference.
+        return (int) Math.min((long) maxAttempts - attempts, Integer.MAX_VALUE);
     }
 
     // throws any throwable without declaring it
